The order details list inflates a brand-new row every time a row is drawn and throws away the row the list offers to reuse, so scrolling a long order or review list keeps inflating layouts, looking up views, building image options and creating click listeners for every row that comes into view. The adapter should reuse rows the list hands back and only re-bind them to the product they now show. Tapping a reused row, or its review button, must still open the screen for the product that row displays, with the same extras as today.

Today getView ignores convertView entirely. Each call inflates order_detalis_item_evm with a null parent, builds a new ViewHolder that is never stored anywhere, builds a fresh DisplayImageOptions with the same placeholder, cache and bitmap settings, and then creates one or two new anonymous OnClickListener objects. The method's own comment states it plainly: rows are never recycled. The "ViewHolder" entry in the SuppressLint annotation exists precisely to silence the lint warning about that.

For a list that only holds a handful of products this goes unnoticed, but both the order details screen and the review screen construct this adapter from server data, and an order with many products scrolls. Every row that slides into view then costs an inflation, four findViewById calls and a builder run, while the row that just slid out is handed to getView as convertView and discarded. Take thirty products: scrolling from position 0 down to 29 calls getView at least thirty times and inflates thirty rows, and scrolling back up inflates them all again. With recycling, once the screen is filled, the rows leaving the screen are the ones bound to the new positions, and inflation stops.

The reason the code cannot simply start reusing convertView is that its click handling is built around the final position parameter captured by the anonymous listeners. If a reused row kept listeners that captured the position it was first inflated for, tapping a row that now shows position 9 would open position 0's product. So reuse and listener handling have to change together; that is why this is a rewrite of getView and not a one-line check for null.

I want the standard shape for a BaseAdapter: inflate and build the holder only when convertView is null, store the holder as the view's tag, and otherwise pull the holder back out of the tag. The holder gains a position field that getView writes on every bind. The listeners are created once per inflated row, in a new private setUpRow method, and they read order_Products.get(holder.position) when tapped. That keeps the behaviour the class header promises, that handlers read order_Products at tap time and see whatever list update last installed, and adds that they read the position the row shows now.

An alternative the code suggests is to keep creating listeners inside getView on every bind and just reuse the inflated view. That would be correct, since each bind would replace the listener with one capturing the new position, but it still allocates one or two listener objects per bind and leaves the duplicated intent code where it is. Setting listeners once and looking up the position through the holder is cheaper and keeps the bind path down to setting text, the image and the view id.

What belongs in setUpRow versus the bind path follows from what depends on the position. MODE is fixed at construction, so in mode 1 the liner_bg_evm background on shoping_id and hiding shop_price never change between rows; they can be applied once when the row is inflated. The review button label, the name, the image, the quantity and price text, and the view id all depend on the product, so they are set on every bind. The view id matters in particular: the row's id is the product id, and a recycled row must get the new product's id, so view.setId stays in the bind path, now reading from a local product looked up once per bind instead of calling order_Products.get(position) repeatedly.

Moving setBackground into setUpRow also moves the reason for the NewApi suppression there, so getView keeps only InflateParams and setUpRow carries NewApi. The ViewHolder suppression goes away because the holder is now actually used as intended.

The DisplayImageOptions do not depend on the row at all, so the builder moves to a final field initialised once per adapter. I keep the same settings: the same loading and failure placeholder, memory and disk caching, and RGB_565. The original chain called cacheInMemory(true) twice; one call has the same effect, so the field calls it once. Universal Image Loader tracks the ImageView it displays into and cancels an earlier pending load for the same view, so handing it a recycled shop_photo does not show a stale image once the new load resolves, and the loading placeholder covers the gap.

The two branches of the review button listener are identical apart from one extra, so I fold them into one intent. Today the "查看评价" branch puts id, url, price, product_id, name and content, and the other branch puts id, url, price, name and product_id. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to Comment_item_OrderEvmActivity; what must stay is that content is added only when the button reads "查看评价", and that both start the activity for result with request code 200 through the Activity cast. The label test still reads holder.shoping_id's text, and since the bind path rewrites that text for every position, it reflects the product the row shows now.

Consider an example in mode 1. A row is inflated for position 0, whose product has getIs_customer true, so it reads "\t评价商品\t". The user scrolls and the list hands that row back for position 9, whose product has getIs_customer false. Under the present lines this never happens, because a new row would be inflated for position 9. Under the new lines the same view is re-bound: holder.position becomes 9, the label becomes "\t查看评价\t", and a tap builds an intent from product 9 with content set to product 9's comment. A tap on the row body outside the button opens GoodsActivity with product 9's product id and order type.

In mode 2 a product with num 2 still gives "数量：2", and the price line still reads "单价:￥" with the price followed by "\n电商价:￥" and the e-mall price, exactly as now; only the source of the values changes from repeated list lookups to the local product. shop_price is never hidden in that mode, so a recycled row cannot carry a GONE state over from a mode-1 row.

Edge cases around update() stay as they were. The position a listener reads could in principle be stale between update() installing a shorter list and the list re-binding its rows, but notifyDataSetChanged triggers that re-bind, and the present code has the same window with its captured positions, so I add no guard. Inflating with a null parent is kept as is, since passing the parent would change how the row's layout parameters are resolved.

Comments that this change makes false have to be mended: the getView comment about never recycling, the ViewHolder comment saying it is made per call and never stored as a tag, and the class header, which should mention that rows are reused. The getItemId comment about positions shifting remains true. Both constructors are untouched, so the existing three- and four-argument calls keep compiling and keep their defaults.

A test should build an adapter over three products, call getView(0, null, parent), then pass the returned view back as convertView for position 2 and assert that the same view object comes back, that its id is product 2's product id, and that the name text is product 2's. It should then click the row and the review button in mode 1 and check that the started intents carry product 2's extras, with content present only for the "查看评价" label.

@@ -4,7 +4,8 @@
  * turns the shoping_id text into a review button that opens Comment_item_OrderEvmActivity for a
  * result. Any other mode shows quantity, unit price and e-mall price. Tapping elsewhere on a row
  * opens GoodsActivity, and click handlers read order_Products when tapped, so they see whatever
- * list update last installed.
+ * list update last installed. Rows the list hands back are reused and only bound to their new
+ * position, and their handlers act on the product the row shows at the moment of the tap.
  */
 package com.example.evm.adapter;
 
@@ -44,6 +45,14 @@
 	private int MODE =2;
 	private String num;
 	private ImageLoader imageLoader;
+	/**
+	 * Shared by every row; the placeholder and caching settings never depend on the row.
+	 */
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.img_product_evm) // resource or drawable
+			.showImageOnFail(R.drawable.img_product_evm) // resource or drawable
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	public OrderDetailsAdapter(List<Order_Product> foodtypes, Context context,String num) {
 		order_Products = foodtypes;
 		this.context = context;
@@ -88,86 +97,96 @@
 		return position;
 	}
 
-	@SuppressLint({ "NewApi", "ViewHolder", "InflateParams" })
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.order_detalis_item_evm, null);
-		final ViewHolder holder = new ViewHolder(view);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			  .showImageOnLoading(R.drawable.img_product_evm) // resource or drawable
-			  .showImageOnFail(R.drawable.img_product_evm) // resource or drawable
-			  .cacheInMemory(true)
-			  .cacheInMemory(true).cacheOnDisk(true)
-			  .bitmapConfig(Bitmap.Config.RGB_565).build();
-			  holder.shop_name.setText(order_Products.get(position).getName());
-			  imageLoader.displayImage(order_Products
-						.get(position).getCover_url(), holder.shop_photo, options);
+	@SuppressLint("InflateParams")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has none to hand back. A recycled row keeps its
+		// holder as its tag and the listeners it got when inflated, and is only bound anew.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.order_detalis_item_evm, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			setUpRow(view, holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The listeners read this when tapped, so a recycled row acts on the product it shows now.
+		holder.position = position;
+		Order_Product product = order_Products.get(position);
+			  holder.shop_name.setText(product.getName());
+			  imageLoader.displayImage(product.getCover_url(), holder.shop_photo, options);
 			  // Sets the row's view id to the product id, so code holding the row can recover its
 			  // product without the position.
-			  view.setId(order_Products.get(position).getProduct_id());
+			  view.setId(product.getProduct_id());
 			  if(MODE==1){
 				  holder.shoping_id.setText(
-							order_Products.get(position).getIs_customer()?"\t评价商品\t":"\t查看评价\t");
-				  holder.shoping_id.setBackground(context.getResources().getDrawable(R.drawable.liner_bg_evm));
-				  holder.shop_price.setVisibility(View.GONE);
-				  holder.shoping_id.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Both branches open the same screen with request code 200, and only this
-						// one also passes the existing comment as "content"; the cast requires the
-						// adapter's context to be an Activity.
-						if (holder.shoping_id.getText().toString().trim().contains("查看评价")) {
-							Intent in = new Intent(context, Comment_item_OrderEvmActivity.class);
-							in.putExtra("id", ""+order_Products.get(position).getId());
-							in.putExtra("url", order_Products.get(position).getCover_url());
-							in.putExtra("price", ""+order_Products.get(position).getPrice());
-							in.putExtra("product_id", order_Products.get(position).getProduct_id());
-							in.putExtra("name", order_Products.get(position).getName());
-							in.putExtra("content", order_Products.get(position).getComment());
-							((Activity) context).startActivityForResult(in,200);
-						} else{
-						Intent in = new Intent(context, Comment_item_OrderEvmActivity.class);
-						in.putExtra("id", ""+order_Products.get(position).getId());
-						in.putExtra("url", order_Products.get(position).getCover_url());
-						in.putExtra("price", ""+order_Products.get(position).getPrice());
-						in.putExtra("name", order_Products.get(position).getName());
-						in.putExtra("product_id", order_Products.get(position).getProduct_id());
-						((Activity) context).startActivityForResult(in,200);
-						}
-					}
-				});
+							product.getIs_customer()?"\t评价商品\t":"\t查看评价\t");
 			  }else{
 					// Any MODE other than 1 lands here; for example a num of 2 gives the text
 					// "数量：2".
 					holder.shoping_id.setText(
-					"数量："+order_Products.get(position).getNum());
+					"数量："+product.getNum());
 					holder.shop_price.setText(
-							"单价:￥"+order_Products.get(position).getPrice()+"\n电商价:￥"+order_Products.get(position).getEmall_price());
+							"单价:￥"+product.getPrice()+"\n电商价:￥"+product.getEmall_price());
 			  }
-			  // The whole row opens the product page with its product id and order type; in mode 1
-			  // taps on the review button go to that button's own listener instead.
-			  view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent in = new Intent(context,GoodsActivity.class);
-						in.putExtra("id",order_Products.get(position).getProduct_id() );
-						in.putExtra("order_type",order_Products.get(position).getOrder_type() );
-						context.startActivity(in);
+		return view;
+	}
+
+	/**
+	 * Gives a freshly inflated row what does not change with its position: in mode 1 the review
+	 * button's look and listener, and in every mode the row listener. Both listeners look up the
+	 * product through the holder's current position when tapped.
+	 */
+	@SuppressLint("NewApi")
+	private void setUpRow(View view, final ViewHolder holder) {
+		if(MODE==1){
+			holder.shoping_id.setBackground(context.getResources().getDrawable(R.drawable.liner_bg_evm));
+			holder.shop_price.setVisibility(View.GONE);
+			holder.shoping_id.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Both labels open the same screen with request code 200, and only the
+					// "查看评价" one also passes the existing comment as "content"; the cast
+					// requires the adapter's context to be an Activity.
+					Order_Product product = order_Products.get(holder.position);
+					Intent in = new Intent(context, Comment_item_OrderEvmActivity.class);
+					in.putExtra("id", ""+product.getId());
+					in.putExtra("url", product.getCover_url());
+					in.putExtra("price", ""+product.getPrice());
+					in.putExtra("product_id", product.getProduct_id());
+					in.putExtra("name", product.getName());
+					if (holder.shoping_id.getText().toString().trim().contains("查看评价")) {
+						in.putExtra("content", product.getComment());
 					}
-				});
-		return view;
-	}
-
-	/**
-	 * Made fresh for each row and never stored as a tag, so it only groups the four lookups for
-	 * one getView call.
+					((Activity) context).startActivityForResult(in,200);
+				}
+			});
+		}
+		// The whole row opens the product page with its product id and order type; in mode 1
+		// taps on the review button go to that button's own listener instead.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Order_Product product = order_Products.get(holder.position);
+				Intent in = new Intent(context,GoodsActivity.class);
+				in.putExtra("id",product.getProduct_id() );
+				in.putExtra("order_type",product.getOrder_type() );
+				context.startActivity(in);
+			}
+		});
+	}
+
+	/**
+	 * Made once for each inflated row and kept as its tag, so a recycled row skips the four
+	 * lookups; position records which entry of order_Products the row shows at the moment.
 	 */
 	private class ViewHolder {
+		private int position;
 		private TextView shop_name;
 		private TextView shop_price;
 		private TextView shoping_id;
